The opening book sometimes stops giving moves even though the book has a line that continues from the current position. A random pick can land on a line that ends exactly at this point. Whenever any matching line goes on, the book should return a move from one of those lines.

After narrowing to the block of entries that agree with the history, pickBookMove picks one index uniformly from low to high. If that entry's words run out at the current ply, it returns null. Shorter lines sit in the same block as longer ones that share their prefix, because importPgn and loadBook both keep games of different lengths. So the engine can drop out of the book at random even though continuations exist. Each short line takes a share of the picks that should go to the lines that go on. The outcome depends on chance, not on what the book holds.

The code already has the pieces to fix this. I count the entries from low to high whose words are longer than ply. Then I draw a random index among only those, and walk the range again to return the chosen one's word at ply. I considered redrawing until a continuing line turns up. That never ends if every line in the range stops here, and it needs an arbitrary retry limit. A two-pass scan is simple and exact. I also considered giving up on the binary-search block and building a list. Counting avoids allocating anything, and the scan only covers the block already found. For the empty history that block is the whole book, which is still at most two linear passes per move.

If no entry in the block continues, the method must still return null. The random draw must not be reached in that case, since nextInt with zero throws. The maxMoves check and the two search loops stay as they are. The javadoc mentions that null comes back when the chosen line ends, so it has to say instead that null comes back when every matching line ends there. A test should build a book where one matching line ends at the history length and others continue. Repeated calls should then never return null. Another test should give a history that matches only lines ending there, and expect null.

Take a range of 4 to 6 where entry 5 has exactly ply words. Today entries 4, 5 and 6 each have a one-in-three chance, so a third of calls return null. With the new lines only 4 and 6 are counted, so count is 2. Each is picked with equal chance, and null never comes back. If 4 to 6 all end at ply, count is 0 and the result is null, as it is today.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Returns the next ply's move from a random line that agrees with every move in history, or
-     * null when the history reaches maxMoves, no line matches, or the chosen line ends there.
+     * Returns the next ply's move from a random line that agrees with every move in history and
+     * goes on past it, or null when the history reaches maxMoves, no line matches, or every
+     * matching line ends there.
      */
     public final String pickBookMove(ArrayList history) {
         if (history.size() >= this.maxMoves) {
@@ -402,10 +403,28 @@
             }
         }
 
-        // Covers low to high inclusive, e.g. 4 to 6 picks 4, 5 or 6 with equal chance.
-        int pick = this.random.nextInt(high - low + 1) + low;
-        if (ply < this.entries[pick].words.length) {
-            return this.entries[pick].words[ply];
+        // Only lines that still have a move at this ply take part, e.g. for 4 to 6 where entry 5
+        // ends at this ply, 4 or 6 is picked with equal chance.
+        int count = 0;
+        for (int index = low; index <= high; ++index) {
+            if (ply < this.entries[index].words.length) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int pick = this.random.nextInt(count);
+        for (int index = low; index <= high; ++index) {
+            if (ply < this.entries[index].words.length) {
+                if (pick == 0) {
+                    return this.entries[index].words[ply];
+                }
+
+                --pick;
+            }
         }
 
         return null;
